When the management node installs fine but the following password change and session request fails, the handler still records the management status as "failure". The next run then treats the node as a failed install. It refreshes memory, sends a forced reinstall and waits through the whole polling budget again, all to repeat one session request. The recorded status should reflect how far the job really got. A failure before the install is confirmed should still force a reinstall. A failure after it should leave the node marked as installed, so a retry only redoes the remaining steps. The exception reported and rethrown must stay as it is.

Today handler() runs six steps in a fixed order. They are doDeploy, doCheckProcess, doModifyProperties(SUCCESS), doGetSession, doModifyProperties(INIT) and doClearMem. Both catch blocks begin the same way, with doModifyProperties(FAILURE). They do this whatever step threw. The handler javadoc states it plainly: if doGetSession throws, the catch block overwrites "success" with "failure". So the outcome recorded in the "management" property depends only on whether an exception happened. Where it happened plays no part.

That matters because doDeploy branches on ManagementService.managementStatus(), which probably reads this same "management" property. On "failure" it builds a PreCheckJobHandler, calls refreshMem on the FusionStorage and sends task_type "force_install". If InstallServers.isIsEverInstalledFlag() is set, it also marks the FusionStorage with setReInstallManagerNodes(true). On "success" it only logs. doCheckProcess then skips polling when the status is "success". When it polls, it can sleep 10 seconds per round until the count exceeds CHECK_COUNT * 2.

Here is a concrete case under the present code. The install reaches InstallServers status "success" and doCheckProcess returns. The property is written as "success", then modifyAndGetSession returns null, and doGetSession throws CustomException 48322169. The catch writes "failure". On the next run doDeploy sees "failure", refreshes memory and sends force_install. Because the node was installed before, it probably flags the FusionStorage for reinstall. doCheckProcess then polls again. A management node that was already good gets torn down and rebuilt to fix a failed session call.

Under the new code the same run ends with the property at "success". The caller still receives the same CustomException, with the same dealException report. On the retry doDeploy logs "manager node has been installed success" and only rewrites the FusionStorage file. doCheckProcess skips polling, and doGetSession runs again. The second example is an install failure: InstallServers reports "failure" inside doCheckProcess. Both the present and the new code write "failure" there, and the next run forces a reinstall as it does today.

The fix is for handler() to know which step is running. I add a small private enum of the six steps, in run order. Each step carries a short description for the log and a flag that says whether the install is confirmed by the time that step runs. The enum also answers which property value fits a failure in that step. A field holds the current step. handler() resets it to DEPLOY at the start of every run, so a reused handler does not carry an old step into a new run. It then sets the field just before each call.

I considered setting one boolean right after doCheckProcess returns, which is less code. But a single flag needs the same reset and the same care at each boundary. It gives the log nothing to say about where the failure was. A named step for each call keeps the decision and the diagnostics in one place. It also leaves room for later steps without another flag.

The boundary falls after doCheckProcess has returned normally. That is the only point where this handler has evidence that the install finished: either InstallServers reported "success" or managementStatus() already said "success". So DEPLOY and CHECK_PROCESS leave "failure", and every step from MARK_SUCCESS on leaves "success". MARK_SUCCESS itself counts as confirmed on purpose. If writing "success" throws partway, the catch writes "success" again rather than "failure". That is the value the install earned.

MARK_INIT and CLEAR_MEM are also confirmed steps. If writing INIT or clearing memory throws, the catch writes "success". The next run then skips the install and repeats the session request, writes INIT and clears memory. That is a harmless retry. The present code would instead force a reinstall of a node that is installed and already has its session.

One edge stays as it is. If doDeploy throws after managementStatus() said "success", for example while writing the FusionStorage file, the step is still DEPLOY and "failure" is written. The handler has not confirmed anything itself at that point, so I keep the conservative answer rather than trusting a status read earlier. The silent return in doModifyProperties when readProperties gives null is also left alone. It affects every value equally, and it is not what this change is about.

Both catch blocks now call one private helper in place of doModifyProperties(FAILURE). The helper takes the value from the current step, logs the step description and the value it keeps, and writes it through doModifyProperties. The existing error log lines stay as they are. The code lookup through ErrorMessageManager, the reason and suggestion fallback, dealException, and the rethrow of the same CustomException or a new one with 37000212 are all unchanged. The caller in the deploy thread builds this handler with the same three arguments and still sees the same exceptions.

Memory handling does not change: doClearMem still runs only on the full success path. After a session failure the static InstallServers state keeps its "success" status and progress. That is consistent with the property now saying "success". In any case the retry does not poll InstallServers, because doCheckProcess checks managementStatus() first.

Two comments have to change with the behaviour. The file header says any exception writes "failure". It should now say that failures before the install is confirmed write "failure" and later ones keep "success". The handler javadoc has to drop the sentence about doGetSession overwriting the property with "failure", and describe the step-based rule. The comments on the status constants and on doCheckProcess stay true.

The enum methods use the outer class's SUCCESS and FAILURE constants. That works because a nested enum is implicitly static and can read private static fields of its enclosing class. No new imports are needed. Nothing in the stored format changes either: the property still only ever holds "success", "failure" or "init".

A test should cover these cases. When doGetSession throws, the "management" property ends at "success" and the CustomException comes out unchanged. When doCheckProcess throws because InstallServers reports "failure", the property ends at "failure". When doDeploy throws 48322169 because no FusionStorage is found, it is "failure". A generic runtime exception after the install is confirmed still surfaces as CustomException 37000212 but leaves "success". Last, a retry after a session failure must not call InstallService with force_install.

@@ -2,7 +2,9 @@
  * Runs the deployment-phase step that installs the management node, then waits for the install to
  * finish, records the outcome under the "management" key of the application properties file,
  * requests a password change and session, and resets the shared static InstallServers state.
- * handler() calls these steps in a fixed order, and any exception writes "failure" to that key,
+ * handler() calls these steps in a fixed order and remembers which step is running. An exception
+ * before the install is confirmed writes "failure" to that key; an exception after it keeps
+ * "success", so a retry skips the install and only repeats the remaining steps. Either way it
  * reports a reason and suggestion through dealException, and rethrows. doDeploy chooses a plain or
  * forced install from the status ManagementService reports and saves the FusionStorage object to a
  * file. doCheckProcess then polls the status and progress held in InstallServers.
@@ -57,6 +59,56 @@
 
     private static final String INIT = "init";
 
+    /**
+     * Steps of handler(), in the order they run. The step that is running when an exception
+     * arrives decides the value the "management" property is left at: before the install is
+     * confirmed it is "failure", so the next run forces a reinstall; from the moment the install
+     * is confirmed it is "success", so the next run skips the install and only repeats the
+     * remaining steps.
+     */
+    private enum Stage {
+        DEPLOY("deploy manager node", false),
+
+        CHECK_PROCESS("check deploy process", false),
+
+        MARK_SUCCESS("mark management success", true),
+
+        GET_SESSION("modify password and get session", true),
+
+        MARK_INIT("mark management init", true),
+
+        CLEAR_MEM("clear install memory", true);
+
+        private final String description;
+
+        private final boolean installConfirmed;
+
+        Stage(String description, boolean installConfirmed) {
+            this.description = description;
+            this.installConfirmed = installConfirmed;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isInstallConfirmed() {
+            return installConfirmed;
+        }
+
+        /**
+         * Value written to the "management" property when an exception arrives during this step.
+         */
+        String getFailureStatus() {
+            return installConfirmed ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
+     * Step handler() is running; reset to DEPLOY at the start of every run.
+     */
+    private Stage currentStage = Stage.DEPLOY;
+
     private RequestInfo requestInfo;
 
     /**
@@ -80,32 +132,40 @@
 
     /**
      * The property becomes "success" only after polling ends, and goes back to "init" once the
-     * session request succeeds. If doGetSession throws, the catch block overwrites it with
-     * "failure". Memory is cleared only on the success path.
+     * session request succeeds. Each step is recorded in currentStage before it runs. An exception
+     * during doDeploy or doCheckProcess overwrites the property with "failure"; an exception in a
+     * later step, such as doGetSession, writes "success" again, so the next run skips the install
+     * and repeats only the session request. Memory is cleared only on the success path.
      */
     @Override
     void handler() {
+        currentStage = Stage.DEPLOY;
         try {
             // 安装管理节点
             doDeploy();
 
             // 轮询部署进程
+            currentStage = Stage.CHECK_PROCESS;
             doCheckProcess();
 
             // 修改properties
+            currentStage = Stage.MARK_SUCCESS;
             doModifyProperties(SUCCESS);
 
             // 发送改密和获取session请求
+            currentStage = Stage.GET_SESSION;
             doGetSession();
 
             // 修改properties
+            currentStage = Stage.MARK_INIT;
             doModifyProperties(INIT);
 
             // 清除缓存
+            currentStage = Stage.CLEAR_MEM;
             doClearMem();
         } catch (CustomException e) {
             // 修改properties
-            doModifyProperties(FAILURE);
+            doModifyFailureProperties();
 
             logger.error("DeployManagerNodeHandler ERROR [{}]", e);
             ErrorMessage errMsg = ErrorMessageManager.getInstance().getErrorMessage(e.getErrorId(), requestInfo);
@@ -120,7 +180,7 @@
             throw e;
         } catch (Exception e) {
             // 修改properties
-            doModifyProperties(FAILURE);
+            doModifyFailureProperties();
 
             logger.error("DeployManagerNodeHandler ERROR [{}]", e);
 
@@ -131,6 +191,26 @@
             dealException(37000212L, errMsg.getReason(), errMsg.getSuggestion());
             throw new CustomException(errMsg.getReason(), 37000212L);
         }
+    }
+
+    /**
+     * Writes the "management" value that fits the step that failed. Before the install is confirmed
+     * this is "failure", which makes the next doDeploy send a force_install. Once doCheckProcess has
+     * returned, the install is kept as "success", so the next doDeploy and doCheckProcess skip the
+     * install and only the password change and session request are repeated instead of a full
+     * reinstall of the management node.
+     */
+    private void doModifyFailureProperties() {
+        Stage failedStage = currentStage;
+        String status = failedStage.getFailureStatus();
+        if (failedStage.isInstallConfirmed()) {
+            logger.error("DeployManagerNodeHandler failed at [{}] after manager node install, keep management [{}]",
+                failedStage.getDescription(), status);
+        } else {
+            logger.error("DeployManagerNodeHandler failed at [{}], set management [{}]",
+                failedStage.getDescription(), status);
+        }
+        doModifyProperties(status);
     }
 
     /**
